The `tick` method in `Navigation` does three separate jobs in one long body. It adopts a changed shared target, moves the target onto a tracked player, and announces arrival. To keep track of which copy of the target is current, it juggles the field, a shadowing local `target` and a second local `now`. `start` and `stop` also repeat the same "set locally, then share if a map is known" step. The class should read as one small step per job, with no change in behaviour, so that later work on arrival or following does not have to untangle the shadowed copies first.

Today `tick` runs straight through, top to bottom. It first resets `seen` when the map instance changes. Then, if the map's `navigationVersion()` differs from `seen`, it takes over `map.navigation()` as the local target. After that it copies the field into a local `target`, returns early if that is null, and replaces the field when the tracked player is known. Finally it reads the field again into `now` and checks arrival against it. The early `return` in the middle means anything that should run regardless of a target has to come before it. The two locals mean a reader has to work out which copy is stale at which line.

The cause is that three responsibilities share one scope. Adoption depends only on the map. Following depends on the map and the current target. Arrival depends on the local player, the current world and the current target. The shadowing local `target` exists only so following can read the pre-move copy. `now` exists only so arrival can read the post-move copy. If each job gets its own method that reads `this.target` itself, both copies become a single local per method, and nothing shadows anything across the whole of `tick`.

So `tick` keeps its map-change reset and then becomes a short dispatcher. When the map is non-null it calls `adopt(map)` and then `follow(map)`. When `self` is non-null it calls `arrive(self, world)`. The order matters and stays the same as today: adoption, then following, then arrival. That way a freshly adopted tracked target moves to the player's newest position before the distance is measured. The existing comment in front of the arrival check, which says the target is read after a tracked player's move, stays true because `arrive` runs after `follow`.

`adopt` keeps the exact version logic. It compares `map.navigationVersion()` with `seen` using inequality, not "greater than". It reads the version a second time when storing it, just as the current lines do. It maps a null shared target to a null local one. The comment about "any change of the version counts" moves into the method with it. I deliberately do not fold the two version reads into one local. Doing so would subtly change which version is stored if the counter moved between the reads. That belongs in a different change, if anywhere.

`follow` starts from the same first line the present code has, `final @Nullable Target target = this.target;`. It then widens the early return to also cover `target.player() == null`. The remaining condition of the old `if`, `map != null`, is already guaranteed by the caller. This turns the old nested block into a flat guard followed by the lookup. The unknown-player rule, where a tracked player the map does not know keeps the last known position, keeps its comment and its `if (player != null)` form.

`arrive` reads `this.target` into `now` and tests `now != null` where the old line tested `self != null`. `self` is now non-null by the caller's check, and typed `@NotNull` in the signature. The distance test and the body with `stop()` and the toast are left exactly as they are. They still use `now.label()` from the local copy taken before clearing, as their comment says.

I considered turning the arrival condition into an early return with `>= ARRIVAL`, to match the guard style of the other two methods. I reject it because of NaN. If a followed player's reported coordinates or a stored target's x or z were ever NaN, `Math.hypot` would yield NaN. `NaN < ARRIVAL` is false, so today no arrival is announced. `NaN >= ARRIVAL` is also false, so an inverted guard would fall through and announce arrival falsely. Keeping the positive `< ARRIVAL` condition around the body avoids that trap.

For `start` and `stop`, both currently assign the field and then, if `map` is non-null, call `map.navigate`. One passes `target.shared()` and the other passes `null`. A private `share(@Nullable Target)` does both: it assigns the field and passes `target == null ? null : target.shared()` on to the map. `start` and `stop` stay public with their signatures unchanged. `stop()` is still what arrival calls, so clearing still clears the shared target as well. `forget()` stays separate, because its point is to drop the map without touching the shared target.

An example with the present lines: the target is at (100, 64, 200) in "minecraft:overworld", not following anyone, and the local player stands at (102, 70, 201) in the overworld. `Math.hypot(-2, -1)` is about 2.236, which is below 4.0. So `stop()` runs, the shared target is cleared through `map.navigate(null)`, and the toast shows the label. With the new lines, `tick` calls `adopt`, which sees no version change, then `follow`, which returns because `player()` is null. Then `arrive` computes the same 2.236 and does the same thing.

A second example: a target follows a player the map reports in "minecraft:the_nether" at (10, 64, 10), while the local world is the overworld. Today the field is replaced by `target.at(...)` with the nether world, and the arrival check fails on `now.world().equals(world)`. The new `follow` produces the same replacement, and `arrive` fails on the same world comparison. With a null map, today adoption and following are skipped and arrival is still checked. The new `tick` also skips both calls inside its `map != null` block and still calls `arrive` when `self` is non-null.

Edge cases to keep straight: a null target with a non-null map now returns inside `follow` instead of inside `tick`, and `arrive` then sees null and does nothing. That matches the old early return, because nothing after it would have run. A change of map instance still resets `seen` before `adopt`, so a new map's first version is adopted even when it happens to equal the old one. Callers see nothing different: `start`, `stop`, `forget`, `tick` and `target()` keep their names and signatures, and `Target` is untouched.

A test should pin the order and the guards. Arrival should use the position after following. A NaN distance should never count as arrival. A cleared shared target should clear the local one on the next tick. `stop()` with a known map should pass null to `navigate`. Reaching arrival with no map should clear only the local target.

@@ -47,13 +47,17 @@
     }
 
     public void start(final @NotNull Target target) {
-        this.target = target;
-        if (map != null) map.navigate(target.shared());
+        share(target);
     }
 
     public void stop() {
-        target = null;
-        if (map != null) map.navigate(null);
+        share(null);
+    }
+
+    /** Set the local target and, while a map is known, the shared target to match. */
+    private void share(final @Nullable Target target) {
+        this.target = target;
+        if (map != null) map.navigate(target == null ? null : target.shared());
     }
 
     /** Drop the local target and the map without clearing the shared target. */
@@ -69,27 +73,39 @@
             this.map = map;
             seen = 0;
         }
+        if (map != null) {
+            adopt(map);
+            follow(map);
+        }
+        if (self != null) arrive(self, world);
+    }
+
+    /** Take over the shared target when the map's navigation version changed. */
+    private void adopt(final @NotNull WebMap map) {
         // Any change of the version counts, not only an increase; a cleared shared target clears
         // the local one.
-        if (map != null && map.navigationVersion() != seen) {
-            seen = map.navigationVersion();
-            final NavigationTarget shared = map.navigation();
-            target = shared == null ? null : Target.of(shared);
-        }
+        if (map.navigationVersion() == seen) return;
+        seen = map.navigationVersion();
+        final NavigationTarget shared = map.navigation();
+        target = shared == null ? null : Target.of(shared);
+    }
 
+    /** Move the target to the newest position of a tracked player. */
+    private void follow(final @NotNull WebMap map) {
         final @Nullable Target target = this.target;
-        if (target == null) return;
+        if (target == null || target.player() == null) return;
 
-        if (target.player() != null && map != null) {
-            final @Nullable Player player = map.player(target.player());
-            // A tracked player the map does not know keeps the last known position.
-            if (player != null) this.target = target.at(player.world(), player.x(), player.y(), player.z());
-        }
+        final @Nullable Player player = map.player(target.player());
+        // A tracked player the map does not know keeps the last known position.
+        if (player != null) this.target = target.at(player.world(), player.x(), player.y(), player.z());
+    }
 
-        final Target now = this.target;
+    /** Clear the target and announce arrival once {@code self} stands close enough to it. */
+    private void arrive(final @NotNull LocalPlayer self, final @NotNull String world) {
+        final @Nullable Target now = this.target;
         // Arrival is checked only while standing in the target's world. The target is read after a
         // tracked player's move so the distance uses the newest position.
-        if (self != null && now.world().equals(world)
+        if (now != null && now.world().equals(world)
                 && Math.hypot(now.x() - self.getX(), now.z() - self.getZ()) < ARRIVAL) {
             // Clearing also clears the shared target; the label comes from the local copy taken
             // before clearing.
